The exit dialog's ten-second countdown can be cut short without waiting. The count drops by one every time the dialog's label is refreshed, not once per second of real time. Each resume refreshes the label at once, so pausing and resuming the dialog burns seconds for free. Rotating the screen or switching apps repeatedly can enable exit almost immediately.

The countdown should follow real elapsed time while the dialog is in front. Time spent paused should still not count. A recreated dialog should carry on with exactly the time it had left.

Today the countdown is a plain integer, `timeoutSeconds`, and `updateCountdown` does two jobs at once. It writes "(N) " plus the exit text onto the button, and then it decrements the same integer. The ticks of `ExitCountdownTimer` call it once a second. `onResume` also calls it directly after restarting the timer, so that the label is fresh straight away. That extra call is not free. It consumes a second exactly like a real tick does.

Take a first opening of the dialog. `onResume` runs with `timeoutSeconds` at 10, shows "(10) ", and leaves 9. If the user rotates the screen right away, `onSaveInstanceState` stores 9 under "timeout". The new fragment reads 9 back in `onCreate`. Its `onResume` shows "(9) " and leaves 8, with essentially no time having passed. Nine quick rotations, or nine trips to another app and back, bring the count to 0. The next refresh then calls `enableExit`. The whole point of the delay is to make exit a deliberate act, and repeated pause and resume defeats it.

The root cause is that the count is a number of calls rather than an amount of time. Any fix that keeps counting calls has to make sure every call is exactly one second apart. Refreshes from lifecycle callbacks break that by nature. So I want the label to be a pure function of how much time is left, and the time left to come from the clock.

I keep the existing rule that time spent paused does not count, since the header comment and `onPause` both express it and it seems intended: the user should actually look at the dialog for ten seconds. The state becomes two values. `remainingMillis` is the time still owed, not counting the current resumed stretch. `resumedAt` is the `SystemClock.elapsedRealtime()` reading taken in `onResume`, or a `NOT_RESUMED` marker of -1 while the dialog is not resumed. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. That matters, since changing the wall clock would otherwise be another way to skip the wait.

A small helper, `currentRemainingMillis`, subtracts the time since `resumedAt` from `remainingMillis` when resumed, and clamps the result at zero. `freezeCountdown` folds that value back into `remainingMillis` and clears `resumedAt`. `onPause` calls it before stopping the timer, so the stretch that just ended is settled exactly once. `onResume` sets `resumedAt` before restarting the timer and before its direct `updateCountdown` call. That call now only redraws, so it can stay as it is.

For the label I round up: `(millis + 999) / 1000`. At the moment of opening, 10000 ms are left and the button reads "(10) ". As long as any fraction of a second remains, it never reads "(0) ". With 9000 ms left it reads "(9) ". `updateCountdown` enables exit only when `currentRemainingMillis()` returns 0, and then stops the timer as before.

Under the old code the button became usable on the tenth tick after resume. The ticks come from a delayed timer and probably land slightly after each full second, so under the new code the tenth tick finds nothing left and enables exit at the same moment. An uninterrupted dialog therefore behaves as it does today. If a tick ever arrived a hair early, the button would simply wait one more tick. That errs on the side the feature exists for.

Ticks that arrive before `onCreateView` still do nothing, because the `rootView` check stays. They also cost nothing now. Time only starts counting at `onResume`, so the gap between `onCreate`, where the timer is first started, and the first resume is never charged. I leave the constructor's own `start(true)` alone. What `CountdownTimer.start` does with its flag lives elsewhere, and double starts are harmless once ticks no longer decide the count.

Saved state needs care. The instance state bundle is the one place the count is persisted, and the header comment promises that a recreated dialog continues the count. Saving only whole seconds would either give back up to a second on every rotation, if rounded down, or add up to one, if rounded up. I store the exact remaining milliseconds under a new long key, "timeout_millis". I keep writing the rounded-up seconds under "timeout" so the existing key keeps its meaning and type.

On restore, `onCreate` prefers the millisecond key. When only "timeout" is present it falls back to that value times 1000. It keeps the existing default of 10 seconds when neither key is present, matching today's `getInt("timeout", 10)`. `onSaveInstanceState` computes the value through `currentRemainingMillis()` rather than reading the field, so it is correct whichever side of `onPause` the platform calls it on.

With the new lines, the rotation example goes like this. The dialog opens, `onResume` stamps `resumedAt`, and the label shows "(10) ". An immediate rotation triggers `onPause`, which freezes perhaps 9990 ms. The save writes 9990 and 10, the new fragment restores 9990, and its resume shows "(10) " again. Ten rotations leave the user roughly where they started, not at zero.

A second example is a dialog left in front for 4.5 seconds and then paused. That freezes 5500 ms, and on return the label reads "(6) " until a further half second has passed. The old code would have shown "(5) ", and it would also have charged a second for the resume itself.

The preference path is unchanged in spirit. With "exit_no_dialog_timer" set, `remainingMillis` starts at 0, no timer is created, and the first `updateCountdown` from `onResume` enables exit at once. The comment there is updated to talk about remaining time instead of a count. The header comment has to change as well. It currently says `updateCountdown` lowers the count, which will no longer be true, so it now describes the clock-based count, the pause rule and what `updateCountdown` does.

A test should pin down three things. First, repeated `onPause`/`onResume` with no time passing leaves the remaining time unchanged, and the label stays at "(10) ". Second, a save and restore round trip preserves the remaining milliseconds and also writes the rounded-up seconds under "timeout". Third, with a controllable clock, exit is enabled only once ten resumed seconds have accumulated, whatever the number of pauses in between.

@@ -1,15 +1,19 @@
 /*
  * Shows an exit confirmation dialog whose exit button stays disabled through a ten-second
- * countdown unless the "exit_no_dialog_timer" preference is set. An ExitCountdownTimer calls
- * updateCountdown on each tick, which rewrites the label and lowers the count until it reaches
- * zero, then enables the button and stops the timer. onPause stops the timer and onResume restarts
- * it. The remaining count is saved in the instance state, so a recreated dialog continues the
- * count. Pressing exit records preference flags and asks the host activity to finish the app.
+ * countdown unless the "exit_no_dialog_timer" preference is set. The countdown is measured in
+ * real time, and only time spent while the dialog is resumed counts: onResume marks the moment
+ * the count resumes, and onPause folds the time since then into the remaining milliseconds and
+ * stops the timer. An ExitCountdownTimer calls updateCountdown on each tick, which only redraws
+ * the label from the remaining time, so extra calls use up nothing; once no time is left it
+ * enables the button and stops the timer. The remaining time is saved in the instance state, so
+ * a recreated dialog continues the count. Pressing exit records preference flags and asks the
+ * host activity to finish the app.
  */
 package dialogs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,20 @@
 import timers.CountdownTimer;
 
 public class ExitDialogFragment extends BaseDialogFragment {
+    // Length of the countdown shown before exit becomes available
+    private static final long TIMEOUT_MILLIS = 10000L;
+    // Saved state keys: whole seconds, rounded up, and the exact milliseconds left
+    private static final String STATE_TIMEOUT = "timeout";
+    private static final String STATE_TIMEOUT_MILLIS = "timeout_millis";
+    // Marks that the dialog is not resumed, so no time is being counted
+    private static final long NOT_RESUMED = -1L;
+
     boolean timerDisabled = false;
     private ExitCountdownTimer timer;
-    private int timeoutSeconds;
+    // Countdown time still owed, not counting the stretch since resumedAt
+    private long remainingMillis;
+    // elapsedRealtime of the last onResume, or NOT_RESUMED while the dialog is not resumed
+    private long resumedAt = NOT_RESUMED;
 
     SharedPreferences prefs;
 
@@ -42,6 +57,32 @@
     }
 
     private View rootView;
+
+    /**
+     * Countdown time left right now, including the time that has passed since the dialog was last
+     * resumed. Never negative.
+     */
+    private long currentRemainingMillis() {
+        long remaining = remainingMillis;
+        if (resumedAt != NOT_RESUMED) {
+            remaining -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Whole seconds to show on the label, rounded up so that the label reads 10 until a full
+     * second has passed and never shows 0 while time is still left.
+     */
+    private static int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    // Stops counting and folds the time since the last resume into remainingMillis
+    private void freezeCountdown() {
+        remainingMillis = currentRemainingMillis();
+        resumedAt = NOT_RESUMED;
+    }
 
     /**
      * Leaves both widgets untouched unless both the exit button and the checkbox are found. The
@@ -59,18 +100,19 @@
         }
     }
 
-    // Shows the remaining seconds on the exit button; once they run out, the button is enabled
+    // Shows the remaining seconds on the exit button; once no time is left, the button is enabled
     public void updateCountdown() {
         // Ticks can arrive before onCreateView, because the timer starts in onCreate, so without a
-        // view nothing happens and no second is used up. Example: with 10 left the label reads
-        // "(10) " plus the exit text and the count drops to 9, and the eleventh call sees 0 and
-        // enables the button.
+        // view nothing happens. Only the label is drawn here; the count itself follows the clock,
+        // so calling this more often than once a second uses up no time. Example: with 10000 ms
+        // left the label reads "(10) " plus the exit text, with 9000 ms left it reads "(9) ", and
+        // once nothing is left the button is enabled.
         if (rootView != null) {
             TextView exitButton = rootView.findViewById(R.id.exitButton);
             if (exitButton != null) {
-                if (timeoutSeconds != 0) {
-                    exitButton.setText(String.format(Locale.ENGLISH, "(%d) %s", timeoutSeconds, requireContext().getString(R.string.exit)));
-                    timeoutSeconds--;
+                long remaining = currentRemainingMillis();
+                if (remaining > 0) {
+                    exitButton.setText(String.format(Locale.ENGLISH, "(%d) %s", toDisplaySeconds(remaining), requireContext().getString(R.string.exit)));
                 } else {
                     enableExit();
                     if (timer != null) {
@@ -87,18 +129,24 @@
 
         prefs = App.getDefaultPreferences();
 
-        // When set, no countdown is shown: the count starts at 0, no timer is created, and the
-        // first updateCountdown call enables exit at once.
+        // When set, no countdown is shown: the remaining time starts at 0, no timer is created,
+        // and the first updateCountdown call enables exit at once.
         timerDisabled = prefs.getBoolean("exit_no_dialog_timer", false);
 
-        timeoutSeconds = timerDisabled ? 0 : 10;
+        remainingMillis = timerDisabled ? 0L : TIMEOUT_MILLIS;
         timer = timerDisabled ? null : new ExitCountdownTimer(this);
 
         if (savedInstanceState == null) {
             return;
         }
 
-        timeoutSeconds = savedInstanceState.getInt("timeout", 10);
+        // The exact milliseconds are preferred; a state holding only whole seconds under
+        // "timeout" still restores, and a missing value falls back to 10 seconds.
+        if (savedInstanceState.containsKey(STATE_TIMEOUT_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+        } else {
+            remainingMillis = savedInstanceState.getInt(STATE_TIMEOUT, 10) * 1000L;
+        }
     }
 
     @Override
@@ -135,6 +183,8 @@
 
     @Override
     public void onPause() {
+        // Time spent paused does not count, so the stretch since onResume is settled here
+        freezeCountdown();
         if (timer != null) {
             timer.stop();
         }
@@ -145,9 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only while seconds remain. The direct updateCountdown call refreshes the label
-        // at once, or enables exit when the count is already 0.
-        if (timer != null && timeoutSeconds > 0) {
+        resumedAt = SystemClock.elapsedRealtime();
+        // Restarts only while time remains. The direct updateCountdown call refreshes the label
+        // at once without using up a second, or enables exit when nothing is left.
+        if (timer != null && remainingMillis > 0) {
             timer.start(true);
         }
 
@@ -156,7 +207,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("timeout", timeoutSeconds);
+        long remaining = currentRemainingMillis();
+        outState.putLong(STATE_TIMEOUT_MILLIS, remaining);
+        outState.putInt(STATE_TIMEOUT, toDisplaySeconds(remaining));
         super.onSaveInstanceState(outState);
     }
 
